Every time a title row is bound, the book-title search list creates a fresh click listener that captures the bind-time position. That is wasteful, and the index can go stale when rows shift without being rebound. Each row should report the position it holds at the moment it is tapped.

Right now `onBindViewHolder` does two jobs. It sets the title text, and it also installs a new lambda on `bookName` that calls `bookListOnClickInterface.onClick(position)` with the `position` argument captured at bind time. So every rebind allocates another listener, and the reported index is frozen at whatever it was when the row was last bound. The comment beside it admits this: the position is "the one in effect at bind time". If rows move through item-level notifications rather than a full rebind, RecyclerView reuses the holder without calling bind again, and the tap reports an out-of-date index. The fragment that implements the interface looks the book up by that index in its own list, so it could pick the wrong title.

The simpler arrangement is to register the listener once, in `onCreateViewHolder`, where the holder is built. The lambda can then ask the holder for `getAdapterPosition()` when the tap happens. Binding is left to do only what it should: put the book name on the view. I considered keeping the listener in bind and just swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener on every bind, so moving the listener to creation is the cleaner change. I use `getAdapterPosition` rather than the newer binding-adapter variant because the older method exists in every RecyclerView version this code could be built against.

There is one edge case. While a holder is being removed or its data is pending an update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and passing that on would make the caller index -1. The listener therefore ignores the tap in that case. The fragment still receives a plain `int` through `onClick(int pos)`, so it needs no change. The outdated comment in bind goes away, and a new comment at the creation site explains the timing.

For a 3-row list where nothing moves, tapping the middle row reports 1 both before and after the change. If row 0 is removed with an item-level removal and the other rows are not rebound, the row now shown second currently still reports 2. After the change it reports 1, which matches the list the caller indexes. A test should check that tap-time index, and also that a tap on a holder with no position reports nothing.

@@ -36,8 +36,18 @@
 
     @Override
     public BookTitleSearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(SearchSimpleBookTitleLayoutBinding
+        ViewHolder holder = new ViewHolder(SearchSimpleBookTitleLayoutBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Registered once per holder. The position is read at tap time so it matches the row as
+        // currently laid out, and the listener is expected to resolve it against the list that is current.
+        holder.binding.bookName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bookListOnClickInterface.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,13 +56,6 @@
         ShareBookConnectSearchModel.ConnectSearchBookDetails connectSearchBookDetail = connectSearchBookDetails.get(position);
 
         holder.binding.bookName.setText(connectSearchBookDetail.getBookName());
-
-        // The position is the one in effect at bind time, and the listener is expected to resolve
-        // it against the list that is current.
-        holder.binding.bookName.setOnClickListener(v -> {
-            bookListOnClickInterface.onClick(position);
-
-        });
     }
 
     @Override
